The animated sticker check in the library only looks at how many bytes it receives. Any buffer of 500 KB or less is reported as fine and logs "File Ok": a PNG, a static WebP, random bytes, a cut-off download, or a WebP with the wrong canvas size. Such files are only rejected later, far from where they came in.

The check should confirm that the data really is a complete animated WebP. It should have a 512x512 canvas, every frame should fit inside it, frame timing should be sane, and total playback should be at most ten seconds. B4A code also needs a way to get the reason for a rejection as text so it can show it to the user. The existing size limit and its log message stay as they are.

Today validateAnimatedWebp reads data.length, compares it with WEBP_ANIMATED_LIMIT_BYTES (500 * 1024, so 512000), and logs and returns false only when the length is larger. Everything else falls through to BA.LogInfo("File Ok") and true. The doc comment says so openly: "Checks only the byte count". The method is named as a WebP validator and sits in the helpers region of a sticker library, but it never looks at a single byte of content.

The cause is simply that nothing inspects the container. A WebP file is a RIFF file: "RIFF" at byte 0, a little-endian 32-bit size at byte 4, and "WEBP" at byte 8, followed by chunks. An animated one uses the extended layout. A VP8X chunk comes first, and its flags byte carries an animation bit (0x02). Its payload holds the canvas width minus one and height minus one as 24-bit values at payload offsets 4 and 7. Then come an ANIM chunk and one ANMF chunk per frame. Each ANMF payload starts with the frame X and Y offsets, stored halved, in 3 bytes each. Then come width minus one and height minus one, 3 bytes each, then the duration in milliseconds, also 3 bytes, at payload offset 12. Every chunk payload is padded to an even length. All of these can be checked from the byte array alone, with no decoder and nothing beyond plain Java.

I keep the size check exactly where it is and with exactly its current message. It runs first, inside the same try block. Oversized files get the same log line and false as before: 614400 bytes still logs "600 KB" and returns false. Only data that passes the size check goes on to the structural check. It is done by a private static findAnimatedWebpProblem that returns a short description of the first problem, or null when the data is acceptable. When it returns a description, validateAnimatedWebp logs "animated sticker is not valid: " followed by that text and returns false. "File Ok" and true remain the result for good data.

I considered throwing exceptions from the parser and catching them in the existing catch block. The catch only handles IllegalArgumentException, and turning every malformed case into an exception would lose the specific reason. Returning a string keeps the reason, and it lets me offer the same text to B4A code through a new public GetAnimatedWebpProblem(BA ba, byte[] data). That method returns an empty string when the data is fine, because B4A handles an empty String more comfortably than a null. It applies the same size limit first, phrased as "file is N KB, animated stickers must be at most 500 KB", and logs nothing, so the caller decides how to present it.

The parser is careful about bounds, because the whole point is to survive bad input. It first requires at least 12 bytes plus the "RIFF" and "WEBP" tags, or it reports "file is not a WebP image". The declared length is the RIFF size plus 8, computed as a long because the 32-bit field can exceed Integer.MAX_VALUE. If it is larger than data.length, the file is reported as truncated. Trailing bytes beyond the declared length are ignored, as RIFF readers usually do. The chunk walk runs while a full 8-byte chunk header fits before the declared end. Before any payload byte is read, payload plus chunk size is checked against that end, again in long arithmetic. That check also keeps the later cast of the next offset back to int safe.

Within the walk, VP8X is only accepted at offset 12, since the extended format requires it to come first, and it must be at least 10 bytes long. ANMF must be at least 16 bytes, because the parser reads up to payload offset 14. An ANMF that shows up while no VP8X has been seen is reported directly. Otherwise it would be measured against a zero canvas and get a misleading "does not fit" message. Each frame is checked to lie inside the canvas: offset times two plus width must not exceed the canvas width, and the same for height. Its duration must be at least the minimum frame duration, and the durations add up into a running total.

After the walk, the file must have had VP8X with the animation bit, an ANIM chunk and at least one ANMF frame, or it is "not an animated WebP". The canvas must be exactly 512x512, and the total duration must not exceed 10000 ms. I put these limits into named constants next to the existing byte limit. They appear in the messages, and the numbers then live in one place: WEBP_STICKER_DIMENSION, WEBP_MIN_FRAME_DURATION_MS (8), WEBP_MAX_TOTAL_DURATION_MS and WEBP_VP8X_ANIMATION_FLAG.

Two tiny helpers keep the parsing readable. readLittleEndian assembles 3- or 4-byte little-endian values into a long, masking each byte with 0xFF so sign extension cannot creep in. hasFourCC compares four bytes against a tag by casting each char to byte. That avoids a charset dependency and any extra import. Both are private static, like the parser, because none of this depends on a pack or on StickerBook state.

A first example is a 12-byte array holding "RIFF", the size bytes 04 00 00 00, and "WEBP". Under the present lines it is 12 bytes, far under 512000, so the method logs "File Ok" and returns true. Under the new lines the declared length is 4 + 8 = 12, so the chunk loop never runs and no VP8X was seen. The log reads "animated sticker is not valid: file is not an animated WebP" and the result is false. GetAnimatedWebpProblem returns the same "file is not an animated WebP".

A second example is 1000 zero bytes. Today that passes with "File Ok". With the change the first four bytes are not "RIFF", so the result is false with "file is not a WebP image". A correctly encoded 512x512 animated WebP of a few hundred kilobytes, with frames of 40 ms each and under ten seconds in total, still returns true and logs "File Ok", exactly as now.

Edge cases worth stating. Exactly 512000 bytes still passes the size check, and it now also has to pass the structural check. The KB figure in the size message still uses integer division. A null array still fails at data.length as it does today in validateAnimatedWebp. I do not add a special branch for it, because that is outside what this check is about. Odd-sized chunks are stepped over with their pad byte. A chunk size that claims more than remains produces a "runs past the end of the file" message instead of an ArrayIndexOutOfBoundsException.

The doc comment on validateAnimatedWebp currently says it checks only the byte count. That becomes false, so I rewrite it. It keeps the existing size examples, states that they apply to the first check, and describes the structural rules that follow. I also extend the file's opening comment with a sentence noting that the two WebP helpers only read the bytes given to them and touch no pack. Everything else in that comment is about the shared StickerBook collection and would otherwise suggest they do too. Nothing in the pack methods changes. CreatePack, the getters and setters, and SaveAllStickerPacks keep their behaviour, so existing callers that create, edit, delete and save packs are unaffected.

A test should pin down several cases. A minimal valid animated WebP built in memory: RIFF header, a VP8X with flag 0x02 and a 511/511 canvas, an ANIM chunk, and two ANMF frames of 100 ms covering the canvas. That must return true and give an empty problem string. Variants of it should then each fail with their own message: the animation bit cleared, a 256x256 canvas, a frame duration of 0, a frame offset pushing past the canvas, a total of 10001 ms, a chunk size larger than the remaining bytes, and a RIFF size larger than the array. An array of 512001 bytes should still produce the unchanged size log line and false.

@@ -5,6 +5,8 @@
  * methods pass the BA context into the lookup and then read or change a field on the pack that
  * comes back. Changes affect the packs in memory. The whole collection is written out through
  * DataArchiver only when SaveAllStickerPacks runs, and DeletePack calls that itself.
+ * The animated WebP helpers (validateAnimatedWebp and GetAnimatedWebpProblem) only read the bytes
+ * handed to them and touch no pack.
  */
 package syrovia.stickerComm;
 
@@ -211,11 +213,17 @@
 
     //region Helpers
     private static final long WEBP_ANIMATED_LIMIT_BYTES = 500 * 1024; // animated < 500 KB
-
-    /**
-     * Checks only the byte count against the 512000-byte limit. For example, 614400 bytes gives
-     * "600 KB" in the log and returns false, while exactly 512000 bytes passes. The KB figure uses
-     * integer division, so 614399 bytes logs 599.
+    private static final int WEBP_STICKER_DIMENSION = 512; // canvas must be 512x512
+    private static final int WEBP_MIN_FRAME_DURATION_MS = 8;
+    private static final int WEBP_MAX_TOTAL_DURATION_MS = 10000; // whole animation <= 10 s
+    private static final int WEBP_VP8X_ANIMATION_FLAG = 0x02; // animation bit in VP8X flags
+
+    /**
+     * Checks the byte count against the 512000-byte limit first. For example, 614400 bytes gives
+     * "600 KB" in the log and returns false, while exactly 512000 bytes passes that check. The KB
+     * figure uses integer division, so 614399 bytes logs 599. Data within the limit must then be
+     * an animated WebP with a 512x512 canvas, every frame inside the canvas and lasting at least
+     * 8 ms, and 10 seconds or less in total. The first problem found is logged and false returned.
      */
     public boolean validateAnimatedWebp(BA ba, byte[] data) {
         try {
@@ -225,6 +233,11 @@
                         + fileSize / 1024 + " KB, sticker pack identifier: " );
                 return false;
             }
+            String problem = findAnimatedWebpProblem(data);
+            if (problem != null) {
+                BA.LogError("animated sticker is not valid: " + problem);
+                return false;
+            }
         } catch (IllegalArgumentException e) {
             BA.LogError("Can't read file. ");
             return false;
@@ -233,6 +246,120 @@
         BA.LogInfo("File Ok");
         return true;
     }
+
+    /**
+     * Returns why data is not a usable animated WebP sticker, or an empty string when it is.
+     * The size limit is checked first, then the same container checks as validateAnimatedWebp.
+     * Nothing is logged, so B4A code can show the text to the user itself.
+     */
+    public String GetAnimatedWebpProblem(BA ba, byte[] data) {
+        if (data.length > WEBP_ANIMATED_LIMIT_BYTES) {
+            return "file is " + data.length / 1024 + " KB, animated stickers must be at most "
+                    + WEBP_ANIMATED_LIMIT_BYTES / 1024 + " KB";
+        }
+        String problem = findAnimatedWebpProblem(data);
+        return problem == null ? "" : problem;
+    }
+
+    /**
+     * Walks the RIFF chunks of an extended-format WebP file. Returns a short description of the
+     * first problem found, or null when the file is an animated 512x512 WebP whose frames all
+     * fit the canvas and whose timing stays within the limits above.
+     */
+    private static String findAnimatedWebpProblem(byte[] data) {
+        if (data.length < 12 || !hasFourCC(data, 0, "RIFF") || !hasFourCC(data, 8, "WEBP")) {
+            return "file is not a WebP image";
+        }
+        long declaredLength = readLittleEndian(data, 4, 4) + 8;
+        if (declaredLength > data.length) {
+            return "file is truncated, header declares " + declaredLength + " bytes but only "
+                    + data.length + " are present";
+        }
+        int end = (int) declaredLength;
+        int offset = 12;
+        boolean extended = false;
+        boolean animationFlag = false;
+        boolean animationHeader = false;
+        int canvasWidth = 0;
+        int canvasHeight = 0;
+        int frameCount = 0;
+        long totalDuration = 0;
+
+        while (offset + 8 <= end) {
+            long chunkSize = readLittleEndian(data, offset + 4, 4);
+            int payload = offset + 8;
+            if (payload + chunkSize > end) {
+                return "chunk at byte " + offset + " runs past the end of the file";
+            }
+            if (hasFourCC(data, offset, "VP8X")) {
+                if (offset != 12) {
+                    return "VP8X chunk must come first";
+                }
+                if (chunkSize < 10) {
+                    return "VP8X chunk is too short";
+                }
+                extended = true;
+                animationFlag = (data[payload] & WEBP_VP8X_ANIMATION_FLAG) != 0;
+                canvasWidth = (int) readLittleEndian(data, payload + 4, 3) + 1;
+                canvasHeight = (int) readLittleEndian(data, payload + 7, 3) + 1;
+            } else if (hasFourCC(data, offset, "ANIM")) {
+                animationHeader = true;
+            } else if (hasFourCC(data, offset, "ANMF")) {
+                if (!extended) {
+                    return "animation frame found without a VP8X chunk";
+                }
+                if (chunkSize < 16) {
+                    return "ANMF chunk is too short";
+                }
+                frameCount++;
+                long frameX = readLittleEndian(data, payload, 3) * 2;
+                long frameY = readLittleEndian(data, payload + 3, 3) * 2;
+                long frameWidth = readLittleEndian(data, payload + 6, 3) + 1;
+                long frameHeight = readLittleEndian(data, payload + 9, 3) + 1;
+                if (frameX + frameWidth > canvasWidth || frameY + frameHeight > canvasHeight) {
+                    return "frame " + frameCount + " does not fit inside the canvas";
+                }
+                long duration = readLittleEndian(data, payload + 12, 3);
+                if (duration < WEBP_MIN_FRAME_DURATION_MS) {
+                    return "frame " + frameCount + " lasts " + duration + " ms, the minimum is "
+                            + WEBP_MIN_FRAME_DURATION_MS + " ms";
+                }
+                totalDuration += duration;
+            }
+            // Chunk payloads are padded to an even number of bytes.
+            offset = (int) (payload + chunkSize + (chunkSize & 1));
+        }
+
+        if (!extended || !animationFlag || !animationHeader || frameCount == 0) {
+            return "file is not an animated WebP";
+        }
+        if (canvasWidth != WEBP_STICKER_DIMENSION || canvasHeight != WEBP_STICKER_DIMENSION) {
+            return "canvas is " + canvasWidth + "x" + canvasHeight + ", stickers must be "
+                    + WEBP_STICKER_DIMENSION + "x" + WEBP_STICKER_DIMENSION;
+        }
+        if (totalDuration > WEBP_MAX_TOTAL_DURATION_MS) {
+            return "animation lasts " + totalDuration + " ms, the maximum is "
+                    + WEBP_MAX_TOTAL_DURATION_MS + " ms";
+        }
+        return null;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean hasFourCC(byte[] data, int offset, String fourCC) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 
     //region Documentation
